The nickname screen accepts names that are nothing but spaces. Only a completely empty field is refused, so a field holding a few spaces, or full-width spaces typed from a Chinese keyboard, is sent to the server as a nickname. Accidental spaces at the start or end of a real name are also sent and then kept in the cached user. A nickname should never be blank, and the name that is saved should not depend on stray spaces at its edges. Surrounding blanks should be ignored, and a field holding only blanks should be treated as empty.

Today the click handler reads the field with nameET.getText().toString() and compares it with "" using equals. The comment above that line already admits the weakness: the name is not trimmed, so a name made only of spaces passes the empty check and is sent as typed. After that comes only the emoji check, which does not care about spaces, so the text goes straight to URLEncoder.encode and into the "upd_user_name" parameter. If the server answers with return and status both equal to 1, the same untrimmed text is written into MainService.USER through setUser_name.

The effect is easy to trace. A field holding two ordinary spaces gives name = "  ". It is not equal to "", it has no emoji, and URLEncoder turns it into "++". The account's nickname becomes blank on the server, and the cached user carries "  ". A field holding " 小明 " is encoded as "+%E5%B0%8F%E6%98%8E+", so the stored nickname has a leading and a trailing space that the user probably never meant to type and cannot easily see.

The obvious idea is String.trim(), but it only removes characters up to U+0020. This app's users type Chinese, and the full-width space U+3000 is a normal keystroke on those keyboards. trim() leaves it in place, so a field of "　　" would still pass and be sent as "%E3%80%80%E3%80%80". The no-break space U+00A0 behaves the same way and can arrive through pasted text. A fix that uses only trim() would close the ASCII case and leave the one most likely to happen here.

So I want a small private helper in this activity that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces, and isSpaceChar adds the Unicode space separators, among them U+3000 and U+00A0. Both are in java.lang, so no new import is needed. The helper walks in from both ends and takes one substring, and it leaves anything between the first and last visible character alone. Spaces inside a name like "a b" stay, and the existing encoding comment about "a b" becoming "a+b" stays true. I keep it static and private. It is only needed for this screen's input rule, and no other file refers to anything new.

With the helper in place, name is the stripped text, and the existing "".equals(name) check does the rest unchanged. A blank field and a field of only blanks both show the same "用户名不能为空!" toast. In that branch I also clear the field with setText(""). That way the user does not keep looking at invisible characters that were just refused, and the next attempt starts from a truly empty field. The message text stays the same.

The stripped value has to be used in all four places that use name: the empty check, the emoji check, the encoded parameter and the cached user after success. Because name is a final local captured by the response listener, computing it once at the top carries the stripped value all the way to setUser_name with no other changes. The comment that says the raw text is cached becomes wrong, so I reword it to say the stripped text is cached. The encoding comment is adjusted to say it is the stripped name that gets encoded. I also replace the comment at the top of the handler that describes the missing trim.

With the change, "  " becomes "", the toast appears, the field is cleared and no progress indicator or request starts. " 小明 " becomes "小明", is sent as "%E5%B0%8F%E6%98%8E", and on a successful reply the cached name is "小明". "　　" becomes "" and is refused like an empty field. "a b" is unchanged and still goes out as "a+b". A name with no edge spaces goes through exactly as before, so users who type normally see no difference.

I considered doing the check on the server side only, but the server contract is not mine to change from here. The client also caches the name locally, so stripping it on the client is needed anyway to keep MainService.USER consistent with what was sent. I also decided against stripping spaces inside the name or limiting length. Neither problem shows in this code, and both would change which names are accepted in ways the task does not ask for.

A test should feed the handler's input rule "", "   ", "\u3000\u3000", "\u00A0", " 小明 " and "a b". The first four should be treated as empty, " 小明 " should produce "小明", and "a b" should stay as it is. With a stubbed successful reply, the cached user name should equal the stripped text rather than the typed one.

@@ -54,10 +54,12 @@
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The name is not trimmed, so a name made only of spaces passes the empty check
-				// and is sent as typed.
-				final String name = nameET.getText().toString();
+				// Leading and trailing blanks, including full-width and no-break spaces, are
+				// stripped first, so a name made only of such spaces counts as empty and the
+				// stripped text is what gets checked, sent and cached.
+				final String name = trimName(nameET.getText().toString());
 				if("".equals(name)){
+					nameET.setText("");
 					showToast(UpdateNameActivity.this, "用户名不能为空!");
 				}else{
 					if(CheckTextUtil.containsEmoji(name)){
@@ -68,9 +70,9 @@
 						par.put("email", MainService.USER.getUser_email());
 						par.put("pwd", MainService.USER.getUser_pwd());
 						try {
-							// The name is URL-encoded as UTF-8 before it goes into the map, so "a
-							// b" becomes "a+b". If encoding fails, the early return stops the
-							// progress indicator and sends no request.
+							// The stripped name is URL-encoded as UTF-8 before it goes into the map;
+							// inner spaces are kept, so "a b" becomes "a+b". If encoding fails, the
+							// early return stops the progress indicator and sends no request.
 							String rul_name = URLEncoder.encode(name, "UTF-8");
 							par.put("upd_user_name", rul_name);
 						} catch (UnsupportedEncodingException e) {
@@ -100,8 +102,8 @@
 												// return=1 and status=0 shows info, leaves the
 												// screen open and keeps the cached name.
 												if(flag == 1 && status == 1){
-													// The raw text is cached, not the URL-encoded form
-													// that was sent.
+													// The stripped text is cached, not the URL-encoded
+													// form that was sent.
 													MainService.USER.setUser_name(name);
 													finish();
 												}
@@ -130,6 +132,25 @@
 		});
 	}
 
+	/**
+	 * 去掉昵称首尾的空白字符，包括全角空格和不换行空格
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	
 
 }
